Dialog content taller than the space it gets is cut off. scaffoldWithContent, toggleableSection and boundedColumn all react to vertical drags, but nothing moves, so the lower part cannot be reached. Let callers of the scaffold, the section and its content columns supply a scroll state, so that the content really scrolls while the dialog header stays visible in both isChecked arrangements. Calls that supply none must compile and lay out as now, because their content may scroll itself. The drag handling that moves nothing should go everywhere. Include a preview with long content.

The three layouts I am looking at, scaffoldWithContent, toggleableSection and boundedColumn, each carry Modifier.scrollable with a fresh rememberScrollState. That modifier only turns drags into changes of the state's value. It does not offset the content, and it does not let the content be measured taller than the space available. Nothing else reads those states, because each one is created inline and handed straight to the modifier. The KDoc on boundedColumn promises a scrollable column, and the code does not deliver one.

The modifier that does the whole job is verticalScroll. It measures its child with unbounded height, shifts it by the state's value and clips it to the viewport. It cannot simply replace scrollable in all three places, though. A vertically scrolling container that is itself measured with unbounded height throws, so stacking three of them would crash. Only one level can scroll, and it should be the one closest to the content, which is boundedColumn. That also leaves dialogHeader outside the moving area.

The same rule decides whether scrolling can be the default. Since these columns never scroll today, a caller with long content has probably already put a LazyColumn or its own verticalScroll inside the slot. Such content works now because it receives a bounded height, and it would throw as soon as boundedColumn scrolled around it. I cannot tell such content apart from inside boundedColumn, so scrolling has to be something the caller asks for.

For the request itself I prefer a nullable ScrollState over a Boolean. A null state means that the column does not scroll, and a non-null state both switches scrolling on and says who owns the position. In toggleableSection the two isChecked branches reach boundedColumn through different call sites, so a state remembered inside the column would restart at zero whenever isChecked flips. A state owned by the caller survives that flip, and the caller can also read it or scroll to a position.

Adding the parameter needs some care with existing calls. In constrainedContent and boundedColumn the last parameter is the Int maxWidth, so a defaulted scrollState after it disturbs neither positional nor named arguments. In scaffoldWithContent and toggleableSection the last parameter is a composable lambda. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. I therefore keep both signatures and give each function an overload in which scrollState is required. The existing forms delegate with null, and no existing call can resolve to the new overloads.

In boundedColumn the position of the modifier in the chain matters. I put verticalScroll where scrollable sits now, after the background and before the padding. The background then fills the viewport and stays still, while the horizontal and vertical margins belong to the scrolled content. The last line of a long text therefore ends with its margin above the bottom edge, instead of sliding under a fixed strip of padding.

Short content should not shift when a caller opts in. constrainedContent passes Modifier.fillMaxSize, which makes the minimum height equal to the available height. verticalScroll lifts only the maximum and keeps that minimum, so the inner column is still at least as tall as the viewport. Arrangement.SpaceEvenly therefore still has spare room to distribute, and a short message sits where it sits without scrolling. The scroll range is zero in that case.

The isChecked branch needs one more measure. There the header row has weight(1f) and boundedColumn has no weight, so the Column measures the content first and gives the header whatever is left. Long scrolling content would take the full height as its viewport and leave the header nothing. Giving both children a weight would avoid that, but it would also limit the content to a fixed fraction of the height even when the header needs much less. Setting aside R.dimen.dialog_header_size for the header fits better, because that dimension is probably the height dialogHeader is designed for.

I do this with a small private layout modifier, leaveHeight, which subtracts the reserved height from the maximum it is offered. BoxWithConstraints could supply the same number, but it would bring subcomposition into the section for one subtraction. The modifier never goes below the incoming minimum height, so a window smaller than the header dimension yields a valid constraint rather than a negative one. If the incoming height is unbounded, it passes the constraints through unchanged.

Take a section 600dp tall with isChecked true and content that needs 900dp including its margins, and suppose the header dimension is 56dp. Under the present lines the content column is offered 600dp and takes all of it. The header row gets 0dp, and the last 300dp of content cannot be reached. With a scroll state supplied, the content is capped at 544dp, the header row receives 56dp, and the remaining 356dp of content can be scrolled into view.

With isChecked false, the same sizes and a header that measures 56dp, the weighted row is 544dp tall. Today a 100dp upward drag there only goes to a state that no layout reads, and the content stays where it is. With a supplied state the same drag moves the content up by 100dp, out of a range of 356dp. The header is a sibling above the weighted row, so it does not move.

The scrollable modifiers on the Scaffold and on the section's Column have no purpose left, and they would even get in the way. They would receive whatever scroll distance the inner column does not use and absorb it without any visible effect. I drop them for all calls, including those that pass no state. The measured layout of those calls does not depend on them. What does change is that a drag on such a dialog is no longer claimed, so an enclosing scrolling container can now respond to it.

One limit belongs in the documentation. Once a state is passed, the content is measured without a height limit, so it must not contain its own LazyColumn or vertical scroll, and fillMaxHeight inside it has nothing to fill. I state the first point in the KDoc of boundedColumn, where the scrolling happens. I also add a preview with forty lines of text, which lets someone try the header and the scrolling together by hand.

Compose UI tests should pin down four things. With a state and tall content, the last item becomes displayed after scrolling, for both values of isChecked. With isChecked true, the header row keeps at least the reserved height. Flipping isChecked halfway through keeps the state's value, as long as the new range still allows it. Finally, a LazyColumn inside toggleableSection without a state must still compose without throwing, because that is the case the null default protects.

@@ -1,15 +1,15 @@
 /*
  * Builds dialog-style Compose layouts. scaffoldWithContent puts caller content in a Material
  * Scaffold and passes it to toggleableSection, which stacks dialogHeader with that content. Both
- * of toggleableSection's branches end in boundedColumn, which centres the content in a padded,
- * scrollable column whose width is capped by a dimension resource. confirmDialog stands apart as a
- * single row holding a message and a dialogButton.
+ * of toggleableSection's branches end in boundedColumn, which centres the content in a padded
+ * column whose width is capped by a dimension resource. That column is the only one that scrolls,
+ * and only when the caller supplies a ScrollState. confirmDialog stands apart as a single row
+ * holding a message and a dialogButton.
  */
 package app.launcher.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixtadex.inspect4all.R
 import theme.Dimens
@@ -71,33 +74,73 @@
 }
 
 @Composable
+fun scrollingDialogPreview() {
+    // Forty lines are taller than most phone screens, so the last ones are reached by scrolling
+    // while dialogHeader stays in place above them.
+    toggleableSection(isChecked = false, scrollState = rememberScrollState()) {
+        Column {
+            repeat(40) { index ->
+                Text(
+                    text = "Line ${index + 1}",
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun scaffoldWithContent(
     content: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit = {}
+) {
+    scaffoldWithContent(content, null, bottomBar)
+}
+
+/**
+ * A scaffold whose content scrolls with [scrollState] between the dialog header and [bottomBar].
+ * With a null [scrollState] the content does not scroll.
+ */
+@Composable
+fun scaffoldWithContent(
+    content: @Composable () -> Unit,
+    scrollState: ScrollState?,
     bottomBar: @Composable () -> Unit = {}
 ) {
     // The padding the Scaffold supplies goes on the inner Column, so content is inset from the
     // bottomBar. bottomBar defaults to an empty composable.
     Scaffold(
-        modifier = Modifier
-            .fillMaxWidth()
-            .scrollable(rememberScrollState(), Orientation.Vertical),
+        modifier = Modifier.fillMaxWidth(),
         bottomBar = bottomBar,
         backgroundColor = MaterialTheme.colors.background
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
-            toggleableSection(content = content)
+            toggleableSection(isChecked = false, scrollState = scrollState, content = content)
         }
     }
 }
 
 @Composable
 fun toggleableSection(isChecked: Boolean = false, content: @Composable () -> Unit) {
+    toggleableSection(isChecked, null, content)
+}
+
+/**
+ * A section whose content scrolls with [scrollState] while the dialog header stays in place. The
+ * position is kept when [isChecked] changes. With a null [scrollState] the content does not scroll.
+ */
+@Composable
+fun toggleableSection(
+    isChecked: Boolean,
+    scrollState: ScrollState?,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background, RectangleShape)
             .fillMaxWidth()
             .fillMaxHeight()
-            .scrollable(rememberScrollState(), Orientation.Vertical)
             .padding(0.dp, 0.dp, 0.dp, 0.dp),
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
@@ -111,11 +154,22 @@
             ) {
                 dialogHeader()
             }
-            boundedColumn(Modifier.fillMaxWidth(), content)
+            // Long scrolling content would take the whole height, so the header's share is set
+            // aside first.
+            val contentModifier = if (scrollState != null) {
+                Modifier.leaveHeight(dimensionResource(R.dimen.dialog_header_size))
+            } else {
+                Modifier
+            }
+            boundedColumn(
+                modifier = contentModifier.fillMaxWidth(),
+                content = content,
+                scrollState = scrollState
+            )
         } else {
             dialogHeader()
             Row(modifier = Modifier.weight(1f)) {
-                constrainedContent(content)
+                constrainedContent(content, scrollState = scrollState)
             }
         }
     }
@@ -127,20 +181,44 @@
 @Composable
 fun constrainedContent(
     content: @Composable () -> Unit,
-    maxWidth: Int = R.dimen.max_width_default
+    maxWidth: Int = R.dimen.max_width_default,
+    scrollState: ScrollState? = null
 ) {
     // fillMaxSize lets the column fill the weighted row that toggleableSection puts it in.
-    boundedColumn(Modifier.fillMaxSize(), content, maxWidth)
-}
-
-/**
- * A scrollable column with a defined maximum width and padding to ensure content is displayed centrally.
+    boundedColumn(Modifier.fillMaxSize(), content, maxWidth, scrollState)
+}
+
+/**
+ * Offers the element [reserved] less height than its parent does, so that its siblings keep at
+ * least that much. An unbounded height is passed on unchanged.
+ */
+private fun Modifier.leaveHeight(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val maxHeight = (constraints.maxHeight - reserved.roundToPx())
+            .coerceAtLeast(constraints.minHeight)
+        constraints.copy(maxHeight = maxHeight)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * A column with a defined maximum width and padding to ensure content is displayed centrally.
+ *
+ * The column scrolls vertically when [scrollState] is given. The content is then measured without
+ * a height limit, so it must not contain a LazyColumn or another vertical scroll of its own. Leave
+ * [scrollState] null for content that scrolls itself.
  */
 @Composable
 fun boundedColumn(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
-    maxWidth: Int = R.dimen.max_width_default
+    maxWidth: Int = R.dimen.max_width_default,
+    scrollState: ScrollState? = null
 ) {
     // Content is centred horizontally, and the inner Row's widthIn gives a minimum of 0 and a
     // maximum resolved from maxWidth. Because maxWidth is passed to dimensionResource, it must be
@@ -148,7 +226,8 @@
     Column(
         modifier = modifier
             .background(MaterialTheme.colors.background)
-            .scrollable(rememberScrollState(), Orientation.Vertical)
+            // Placed before the padding, so the margins scroll together with the content.
+            .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(
                 horizontal = dimensionResource(R.dimen.default_padding),
                 vertical = dimensionResource(R.dimen.view_vertical_margin_large)
